A relation list cannot tell a screen where it ends. When the server sends no lastId, the cursor falls back to 0, which is also the cursor of the first page. Scrolling past the last page therefore requests the first page again, clears friends and counts as a refresh. A screen should be able to find out whether a given list has another page, and to ask for the next page without the list starting over once everything is loaded. Switching to another list must begin at its first page. Existing requestData and loadPage calls must behave as they do today.

The weakness is in what lastId means. Its comment says that 0 asks for the first page and is also the fallback when the server sends no lastId. So the value 0 stands for two opposite states: nothing has been loaded yet, and nothing is left to load. Nothing next to the field separates the two.

The consequence shows when an answer comes in. A successful answer stores `it.data?.lastId ?: 0`, so a final page without a cursor sets lastId to 0. The next requestData call with refresh false leaves that 0 alone, and the request goes out with from equal to 0. Its answer sets refreshing to true and clears friends before adding the page. A user who scrolls to the bottom gets the list replaced by its first page.

Take list type 1 with two pages. The first answer brings users A and B with lastId 40, and the second brings user C with no lastId. Under the present lines friends is A, B, C and lastId is 0. Another requestData(false, 1) calls relationList(1, 0), friends is cleared and becomes A, B again, and isRefresh returns true although nobody asked for a refresh.

I could make requestData itself stop when the cursor is 0, but that changes what existing calls get. The relation screen already passes its refresh flag to requestData for types 3, 1 and 2, and it may depend on an answer arriving for every call, for example to finish a loading indicator. A silent return there is a risk I cannot justify. So requestData keeps its behaviour, its comment now states the restart openly, and stopping at the end becomes a separate entry point, loadNextPage.

loadNextPage returns a Boolean for the same reason. When it asks for nothing, no answer follows, so the caller has to learn at once that it should finish its own loading state. hasNextPage answers the same question without starting anything, which suits a screen that wants to show a footer or switch off loading on scroll.

To know the end I need a flag beside the cursor, and endReached is that flag. It becomes true when the stored lastId is 0 or when the page has no entries. The empty page matters even if a cursor comes with it, because a list that returned nothing for the current position has probably run out, and asking again would only repeat empty requests. In the example, endReached is false after A and B with lastId 40 and true after C. loadNextPage(1) then returns false, sends no request, and friends stays A, B, C.

The list type needs care too, because lastId is a position in one particular list. Today requestData(false, 2) after a page of type 1 with lastId 40 asks for type 2 from position 40, which is a meaningless mixture. cursorType remembers which list the stored cursor came from, and it is null before the first successful answer. If loadNextPage gets a different type, it passes refresh as true, so loadNextPage(2) in this state requests relationList(2, 0). The same rule makes the very first loadNextPage call load a first page. I do not reuse relationType for this, since it is set when the request starts, and at that moment the cursor still belongs to the previous answer.

Failure is the next case. Outside a refresh, cursorType and endReached are only updated inside the isSuccess branch, so a failed next page leaves the position as it was and the same page can be requested again. A refresh is different, because requestData sets lastId to 0 before the answer is in. If endReached stayed true from an earlier complete load and the refresh then failed, loadNextPage would refuse to do anything although the cursor had been reset. So endReached goes back to false together with lastId, and loadNextPage can ask for the first page again.

An empty first page is the end of the list as well. For type 1 that is the situation in which recommended users load, as the comment after the cursor lines describes. With loadNextPage, scrolling on such an empty follow list does nothing, whereas requestData(false, 1) asks for the first page once more and, if it is still empty, probably loads the recommendations again.

One limit remains. Two quick calls while lastId is 40 both ask for position 40, and both answers are appended. This is already so with requestData, and a guard would need to know when a request has ended in every way, including an exception. How request reports that would have to be checked first, so I leave overlapping calls to the screen.

The comments have to follow the new state. The lastId comment should say that 0 alone is ambiguous and which fields resolve it. The text at the top and the class comment should mention the new way to page, so that someone writing another screen does not reach for requestData and meet the restart.

A test should pin down the two-page example: loadNextPage returns true while lastId is 40, then false, with friends unchanged and no third request. It should also cover an empty page that carries a cursor, a switch from type 1 to type 2 that starts at 0, and a failed refresh after a complete load, after which hasNextPage is true. A last case should confirm that requestData(false, 1) at the end still requests position 0 and replaces friends.

@@ -3,7 +3,9 @@
  * cursor, appends it to friends and moves lastId on. When the follow list (type 1) comes back
  * empty, recommended users are fetched into recommendUsers, and unfollowing through loadRecommend
  * can trigger the same fetch. relationType, set by the last requestData, decides which
- * recommendations load.
+ * recommendations load. hasNextPage tells whether a list goes on after the pages already held, and
+ * loadNextPage fetches the page that follows, or nothing once the list has ended. requestData
+ * itself never stops at the end: without a cursor it starts over with the first page.
  */
 package viewmodel
 
@@ -20,7 +22,8 @@
 /**
  * One relation list (type 3 friends, 1 follow, 2 fans), paged by lastId; users to follow when the
  * follow list is empty; unfollowing. The store-share page reads one list through loadPage and
- * pageState.
+ * pageState. A page that loads more on scrolling and has to stop at the end of the list uses
+ * loadNextPage and hasNextPage.
  */
 class RelationViewModel : BaseViewModel() {
     private val repository = BaseRepository()
@@ -35,9 +38,19 @@
 
     /**
      * Cursor for the next page. 0 asks for the first page, and it is also the fallback when the
-     * server sends no lastId.
+     * server sends no lastId. On its own it therefore cannot tell "nothing loaded yet" from "no
+     * page left"; cursorType and endReached do.
      */
     private var lastId = 0
+
+    /** The list lastId belongs to: the type of the last page that loaded, null before any did. */
+    private var cursorType: Int? = null
+
+    /**
+     * Whether the last page that loaded was the final one: it came without a cursor or without
+     * any entries. A refresh takes this back at once, before its answer is in.
+     */
+    private var endReached = false
     private var relationType = 3
     private var refreshing = false
 
@@ -50,13 +63,27 @@
     /** Same as isRefresh (the store-share page's name). */
     fun isRefreshing(): Boolean = refreshing
 
+    /**
+     * Whether list [type] goes on after the pages held in friends. True as well for a list other
+     * than the one loaded last, since its first page is still to come.
+     */
+    fun hasNextPage(type: Int): Boolean = cursorType != type || !endReached
+
     /** Same as requestData (the store-share page's name). */
     fun loadPage(refresh: Boolean, followType: Int) = requestData(refresh, followType)
 
-    /** Loads the first page ([refresh]) or the next one of list [type]. */
+    /**
+     * Loads the first page ([refresh]) or the next one of list [type]. With no cursor left, the
+     * next page is the first page again, which replaces friends; loadNextPage stops there instead.
+     */
     fun requestData(refresh: Boolean, type: Int) {
         relationType = type
-        if (refresh) lastId = 0
+        if (refresh) {
+            lastId = 0
+            // Reset here and not in the answer: if the refresh fails, loadNextPage can still ask
+            // for the first page again.
+            endReached = false
+        }
         // The cursor is captured before the async call, so the answer is judged by the page it
         // asked for. from == 0 clears friends and marks a refresh even if lastId changed
         // meanwhile.
@@ -64,9 +91,13 @@
         request(block = { repository.request<PageBean<FriendsFollowFansBean>?> { ServiceLocator.api().relationList(type, from) } }, success = {
             refreshing = from == 0
             if (it.isSuccess) {
+                val loaded = it.data?.list.orEmpty()
                 if (from == 0) friends.clear()
-                friends.addAll(it.data?.list.orEmpty())
+                friends.addAll(loaded)
                 lastId = it.data?.lastId ?: 0
+                cursorType = type
+                // An empty page ends the list even when a cursor comes with it.
+                endReached = lastId == 0 || loaded.isEmpty()
                 // Example: refreshing type 1 and getting an empty first page leaves friends empty,
                 // so recommended users load. A non-empty follow list, or any other type, skips the
                 // fetch.
@@ -74,6 +105,18 @@
             }
             pages.value = it
         })
+    }
+
+    /**
+     * Loads the page of list [type] that follows the ones in friends. At the end of the list it
+     * asks for nothing, leaves friends alone and returns false; otherwise it returns true and the
+     * answer arrives as with requestData. A [type] other than the one loaded last starts with its
+     * first page, because lastId is a position in the other list.
+     */
+    fun loadNextPage(type: Int): Boolean {
+        if (!hasNextPage(type)) return false
+        requestData(refresh = cursorType != type, type = type)
+        return true
     }
 
     /**
